On the publish-skill screen, leaving a half-filled form silently throws the input away. The toolbar arrow navigates up at once, and back press goes straight to the skill list or off the screen. Users should be asked first when the form holds unpublished input, for new and edited skills alike. An untouched or just-published form, or the list, should be left without a question, to the same destination as today. Also, opening a new form after editing a skill keeps the edited skill's id, so the new entry is published under it. A new form must start without an id.

The form can be left in two ways. The toolbar arrow goes through `ClickProxy.onNavBack`, which calls `navigateUp()` and checks nothing. Back press reaches `ignoreNavigateUpIfNecessary` through the `onBackPressedClickListener` observer. That function tells the form from the list, but only to choose a destination. Neither path asks whether the user has entered anything.

Back press into the list loses the input as well, even though the screen stays open. The list offers two ways back into the form: the footer row, which calls `hideListAndClearDirtyData()`, and an item's edit button, which fills the form from the tapped skill. Neither of them brings back what the user had typed before.

The id problem belongs to the same flow. `clickEditId` is set when an edit button is tapped, and the footer handler hides the price row and clears the form without touching it. Suppose the user opens skill 7 for editing, goes back to the list and then taps the footer. The form looks empty, but `clickEditId` is still 7, and its comment says that it is handed to the view model's `execPublishSkill`. The new entry would then probably overwrite skill 7. `onViewCreated` has the same gap, because it clears the form but keeps whatever id the fragment instance still holds.

Both problems come from the fact that the fragment has no notion of a form being opened. I want one step that runs whenever a form opens, which records the id and the values the form starts with. I call it `markFormOpened`. The edit button passes the skill's id to it, while the footer and `onViewCreated` pass null. With skill 7 edited and abandoned, a tap on the footer now leaves `clickEditId` null.

To decide whether there is anything to lose, I compare the current values with the recorded ones. The alternative is a dirty flag that every picker callback sets. That would miss the golden-bean amount, which the user probably types into a field bound directly to the view model, so no handler in this class would run. A flag would also stay set when the user changes a value and then changes it back. A comparison handles both cases without touching the pickers.

`formSnapshot` collects the parent skill id, the child skill id, the duration, the receive-order time, the advance time and the bean count as strings. I use ids for the two skills because the entity object may be a different instance even when the same skill is picked again. Null and the empty string have to count as equal, since a cleared text field typically holds an empty string where the view model may have started with null.

On a fresh form that starts blank, the snapshot is six empty strings. If the user picks "3小时" and types 300 beans, two of the six values differ. Today the arrow calls `navigateUp()` immediately and both values are gone. With the comparison in place, the question appears first, and cancelling it leaves the form as it is. If the user empties both values again, the snapshot matches the recorded one and the arrow works without a question.

The price range and `weekTime` stay out of the snapshot on purpose. The range comes from the chosen child skill, and the week is stored together with the receive-order time, so both follow values that are already compared. If the form turns out to have another input, such as a free-text description, it has to join this list, and that still has to be checked against the view model. A missing field would mean no question for a change in that field alone, which is what happens today for every field.

The order inside the click handlers matters. The record must be taken after `inflatePageAfterEditClick` or `hideListAndClearDirtyData` has run, otherwise it would hold the values of the previous form. I therefore call `markFormOpened` last in each handler. This relies on both view model functions setting their fields before they return, which is probably so but should be confirmed. If one of them posted its values instead, an untouched form could trigger a needless question.

`leaveForm` is the single gate for both exits. It runs the given action at once when `showUserSkillList` is anything other than false, or when the snapshot matches. Otherwise it asks, and the action runs only after confirmation. The destinations stay as they are: the arrow always navigates up, while back press returns to the list if published skills exist and navigates up otherwise. I do not align the two, because that would be a separate decision about navigation.

A successful publish needs its own step. When `publishSkillResult` is true, the settled dialog opens and the form may still be showing behind it. Without a fresh record, the next back press would warn about losing values that have just been sent. I therefore take a new snapshot before the dialog is shown. When the result is false, the old record stays, so the question still appears, which is right because nothing was saved.

The question needs a confirm dialog, and `execPublishSkill` already builds two of them that differ only in message and confirm action. A third copy of that builder chain would be hard to justify, so I move the chain into `showConfirm` and let all three use it. The title, both button texts, the shadow and the dark-theme setting carry over, and the two price conditions are untouched. With 300 beans over 3 hours and an upper price of 80, the rate is 100, so the user still sees the second price message, and confirming still goes on to validation.

The wording of the question depends on `clickEditId`. A new skill has not been published yet, while an edited one has changes that were not submitted, and a user reads those as different losses. The id is now reliable enough to make that distinction, which it would not be if it still survived from an earlier edit. The generated binding class holds a `ClickProxy`, so `onNavBack` keeps its name and its empty parameter list.

A test should pin down the untouched form, the changed form and the list for both exits, with cancelling and confirming checked separately. It should open skill 7 for editing, return to the list, tap the footer and verify that publishing passes null rather than 7. Another case should publish successfully and then press back, expecting no question. The two price dialogs deserve one check each, to show that their messages and confirm actions survive the move into the shared helper.

@@ -48,10 +48,15 @@
     lateinit var left: String
     lateinit var price:String
     /**
-     * Stays null until an item's edit button is tapped, then holds that skill's id. It is handed
-     * to the view model's execPublishSkill once validation passes.
+     * Set each time the form is opened: the skill's id when an item's edit button was tapped, null
+     * for a new skill. It is handed to the view model's execPublishSkill once validation passes.
      */
     var clickEditId: Int? = null
+    /**
+     * The form's values when it was opened or last published. While formSnapshot still equals
+     * them, there is nothing to lose and the form can be left without a question.
+     */
+    private var savedForm: List<String> = emptyList()
 
     /**
      * Built on first use; the block passed to it reloads the published skill list.
@@ -94,9 +99,9 @@
             // existing skill already has a price.
             onClick(R.id.tv_edit){
                 (_data as? UserSkillEntity)?.let {
-                    clickEditId = it.id
                     ll_price.visibility = View.VISIBLE
                     viewModel.inflatePageAfterEditClick(it)
+                    markFormOpened(it.id)
                 }
             }
             onClick(R.id.iv_delete){
@@ -111,6 +116,7 @@
             onClick(R.id.item_footer){
                 ll_price.visibility = View.GONE
                 viewModel.hideListAndClearDirtyData()
+                markFormOpened(null)
             }
         }
     }
@@ -127,6 +133,8 @@
         adapter.addFooter(Footer(), animation = true)
         ll_price.visibility = View.GONE
         viewModel.hideListAndClearDirtyData()
+        // The form is empty again, so an id left over from an earlier edit must go as well.
+        markFormOpened(null)
 
         sharedViewModel.onBackPressedClickListener.observe(viewLifecycleOwner) {
             ignoreNavigateUpIfNecessary()
@@ -216,8 +224,11 @@
                 .show()
         }
         viewModel.publishSkillResult.observe(viewLifecycleOwner) {
-            if (it)
+            if (it) {
+                // The values in the form are published now, so leaving them loses nothing.
+                savedForm = formSnapshot()
                 settledDialog.show()
+            }
         }
         // -1 means nothing was removed.
         viewModel.deleteResult.observe(viewLifecycleOwner){
@@ -235,22 +246,80 @@
     /**
      * On back press, when the form is showing (showUserSkillList false) and published skills
      * exist, this returns to the list instead of leaving the screen. In every other case it
-     * navigates up.
+     * navigates up. If the form holds unpublished input, the user is asked first.
      */
     private fun ignoreNavigateUpIfNecessary() {
-        if (viewModel.showUserSkillList.value == false) {
-            if (viewModel.userPublishedSkillList.value.isNullOrEmpty()) {
+        leaveForm {
+            if (viewModel.showUserSkillList.value == false
+                && !viewModel.userPublishedSkillList.value.isNullOrEmpty()) {
+                viewModel.showUserSkillList.value = true
+            } else {
                 navigateUp()
-            } else {
-                viewModel.showUserSkillList.value = true
-            }
-        } else
-            navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Call this after the form has been cleared or filled, so that its values at that moment
+     * count as untouched.
+     */
+    private fun markFormOpened(editId: Int?) {
+        clickEditId = editId
+        savedForm = formSnapshot()
+    }
+
+    /**
+     * The form values the user can change, as strings. Null and "" count as equal, because a
+     * cleared text field holds "". The price range and weekTime are left out: the first comes
+     * from the child skill, the second is stored together with the receive-order time.
+     */
+    private fun formSnapshot(): List<String> = listOf(
+        viewModel.parentSkill.value?.id?.toString().orEmpty(),
+        viewModel.childSkill.value?.id?.toString().orEmpty(),
+        viewModel.serviceTimeLength.value.orEmpty(),
+        viewModel.receiveOrderTime.value.orEmpty(),
+        viewModel.advanceTime.value.orEmpty(),
+        viewModel.goldenBeanCount.value.orEmpty()
+    )
+
+    /**
+     * Runs leave at once when the list is showing or the form is untouched. Otherwise leave runs
+     * only after the user agrees to lose the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (viewModel.showUserSkillList.value != false || formSnapshot() == savedForm) {
+            leave()
+            return
+        }
+        val message = if (clickEditId == null)
+            "技能尚未发布，离开后已填写的内容将丢失，确定离开吗?"
+        else
+            "技能修改尚未提交，离开后修改的内容将丢失，确定离开吗?"
+        showConfirm(message, leave)
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. Only confirming runs onConfirmed.
+     */
+    private fun showConfirm(message: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(context)
+            .isDarkTheme(isDarkTheme())
+            .isDestroyOnDismiss(true)
+            .hasShadowBg(true)
+            .asConfirm("提示",
+                message,"取消","确定",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                },
+                null,false)
+            .show()
     }
 
     inner class ClickProxy {
         fun onNavBack() {
-            navigateUp()
+            leaveForm { navigateUp() }
         }
 
         fun onSelectSkillClick() {
@@ -316,36 +385,16 @@
             // so the second dialog asks for confirmation. Values up to 80 go straight to
             // validation.
             if ((viewModel.goldenBeanCount.value!!.toInt()/time.toInt())>price.toInt()*2){
-                XPopup.Builder(context)
-                    .isDarkTheme(isDarkTheme())
-                    .isDestroyOnDismiss(true)
-                    .hasShadowBg(true)
-                    .asConfirm("提示",
-                        "发布技能，不能超过市场指导价两倍以上金豆数量，请重新填写!","取消","确定",
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                // Confirming empties the bean count so the user enters it again;
-                                // nothing is submitted.
-                                viewModel.goldenBeanCount.value=""
-                            }
-                        },
-                        null,false)
-                    .show();
+                showConfirm("发布技能，不能超过市场指导价两倍以上金豆数量，请重新填写!") {
+                    // Confirming empties the bean count so the user enters it again; nothing is
+                    // submitted.
+                    viewModel.goldenBeanCount.value=""
+                }
             }else if ((viewModel.goldenBeanCount.value!!.toInt()/time.toInt())>price.toInt() && (viewModel.goldenBeanCount.value!!.toInt()/time.toInt())<=price.toInt()*2){
-                XPopup.Builder(context)
-                    .isDarkTheme(isDarkTheme())
-                    .isDestroyOnDismiss(true)
-                    .hasShadowBg(true)
-                    .asConfirm("提示",
-                        "您发布的技能咖费金豆已超出市场指导价，确认提交吗?","取消","确定",
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                // Confirming accepts the higher price and goes on to validation.
-                                viewModel.assertParamsAvailable()
-                            }
-                        },
-                        null,false)
-                    .show();
+                showConfirm("您发布的技能咖费金豆已超出市场指导价，确认提交吗?") {
+                    // Confirming accepts the higher price and goes on to validation.
+                    viewModel.assertParamsAvailable()
+                }
             }else{
                 viewModel.assertParamsAvailable()
             }
